The queries that look at a uid and everything below it each spell out the same matching rule and the same status comparisons for themselves, and the check for whether a uid still has conflicts is a deep nest of branches. That nest ends in a flag whose name says the opposite of what it holds. Anyone adjusting what counts as a conflict, or as target-only, has to find and match every copy. We want each rule stated once and the conflict check readable from top to bottom. Every query must keep its present results, order and signature.

Five queries here ask the same question first: is this entry the given uid, or somewhere below it? Each one turns the entry's global uid into a string, calls GlobalUidUtil.isChild, and falls back to uid.equals. That holds for getUnresolvedConflicts, hasConflict, getChildrenInTarget and both forms of getChildrenInSource. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them by eye to be sure.

The status tests are scattered in the same way. The literal "InTarget" is compared in six queries, sometimes directly and sometimes negated, and "Conflict" in two. A mistyped literal would not fail to compile. It would quietly make a query return too little, or too much where the test is negated.

The worst part is hasConflict. Below the subtree test it branches on status, then on whether properties are resolved, then on the applied flag, then on status again, and finally walks up the parents. The outcome of that walk lives in isParentApplied, which starts as true and becomes false exactly when an applied ancestor is found. The name therefore states the reverse of the value. There is even a comment beside the return explaining what true means, which is a good sign that the variable should not exist.

I want the method to read as one sentence: some entry at or below the uid counts as a conflict. The decision about a single entry goes into countsAsConflict, and the ancestor walk goes into hasAppliedAncestor, which returns true when it finds an applied ancestor. The subtree rule becomes isAtOrBelow, and the two status comparisons become isInTargetOnly and isConflict. The other queries then use the same small predicates.

The obvious alternative is a helper that returns a list of all entries under a uid, with each query filtering that list. I prefer a predicate because hasConflict stops at the first entry that qualifies. With a list, it would test every entry in the set before looking at the first one, which is wasted work and also changes which calls happen before an answer is given. A predicate keeps the loops where they are and keeps the early exit.

I also considered an index from each uid to its descendants, so that the scans go away altogether. That would require knowing precisely how GlobalUidUtil.isChild decides, and keeping a second structure in step with each insertion and removal. Nothing in these queries shows that the scans are a problem, so I leave the cost alone and deal only with the clarity.

The decision table has to survive intact. A Conflict entry counts when its properties are not all resolved, or when it has been resolved with the target and its properties are not empty. Any other applied entry does not count. An unapplied entry that is not target-only counts. An unapplied target-only entry counts unless an applied ancestor is found. Written as early returns, these four rules fit in one short method.

The ancestor walk has a quirk that I keep on purpose. It runs only when the entry's uid is more than one part longer than the requested uid. Suppose the requested uid has two parts and an unapplied target-only entry has four, and its three-part parent has an applied entry. Today the length difference is 2, the first step up finds the applied parent, isParentApplied becomes false and the scan moves on. If that is the only entry at or below the uid that could count, the answer is false. Under the new lines, hasAppliedAncestor returns true for the same input, countsAsConflict returns false, and the answer is still false.

Now take a three-part entry under the same two-part uid, where the uid's own entry is applied. The difference is 1, so the present code skips the walk, leaves isParentApplied at true and returns true. In the new form hasAppliedAncestor returns false straight away, so the entry counts and hasConflict returns true as before. For the four-part case, by contrast, the second step of the walk reaches the requested uid itself. The existing comment speaks only of ancestors below the uid, which is not quite what the loop does, so I word the new comment to include the uid and to name the direct-child exception. Whether that exception is wanted is a separate question, and changing it here would alter answers under the cover of a tidy-up.

Null handling should not shift either. With a null uid, the present expression calls isChild first and then reaches uid.equals unless isChild has already returned true. I keep the two operands in that order inside isAtOrBelow, so the behaviour for such a call is whatever it is now. The existing comment that the uid must not be null moves to the helper, where it covers all five queries instead of one.

The two uid-free places, getRepositoryObjectsInTargetOnly and getTrustColumnChangesByColumnUid, need only the shared status predicate. The first supplies the objects that ChangeListGenerator gathers for removal, and RepositoryObject uses the second to look up trust changes for a column, so the set of entries both select must stay exactly as it is. The trust lookup still tests the status before it asks for the type of the target object.

All the helpers are private. Partly that is because no caller needs them, but there is another reason. Change sets are probably serialized, and if the class relies on a default serial version id, a new public or package-level method would change that id and could make saved data unreadable. Private methods do not enter into that calculation. For the same reason I avoid a public enum of statuses or a new public query, even though either would be tempting while working here. I also leave removal by uid alone, since it is not one of these queries and probably deserves its own look.

Tests should pin down the conflict table rather than the helpers. The useful cases are a Conflict entry with an unresolved property, one resolved with the target both with and without properties, an applied and an unapplied source-side entry, and the two target-only examples above. A further case where the applied ancestor is the requested uid itself, with the entry two parts below it, would fix the boundary of the walk at false.

For the list queries, one mixed set with entries at the uid, below it and outside it is enough. It should check that getChildrenInTarget and the two-argument getChildrenInSource split the entries by status and applied flag, that the one-argument form ignores the applied flag and returns uid strings, and that every list comes back in scan order. Such tests should pass both before and after the rewrite, which is the real measure of whether it is done correctly.

@@ -107,7 +107,7 @@
 		List<RepositoryObject> list = new ArrayList<RepositoryObject>();
 
 		for( RepositoryObject obj : differenceMap.values()) {
-			if( "InTarget".equals( obj.getStatus())) {
+			if( isInTargetOnly( obj)) {
 				list.add(obj);
 			}
 		}
@@ -145,13 +145,11 @@
 		List<RepositoryObject> list = new ArrayList<RepositoryObject>();
 
 		for( RepositoryObject obj : differenceMap.values()) {
-			String cUid = GlobalUidUtil.toString(obj.getGlobalUid());
-			// The uid must not be null, since equals is called on it; an entry is returned only
-			// when its status is Conflict and at least one property is still unapplied.
-			if( (GlobalUidUtil.isChild(uid, cUid) ||
-				 uid.equals( cUid)) &&
-				"Conflict".equals( obj.getStatus()) &&
-	            !obj.areAllProperiesConflictResolved()) {
+			// An entry is returned only when its status is Conflict and at least one property is
+			// still unapplied.
+			if( isAtOrBelow( uid, obj) &&
+				isConflict( obj) &&
+				!obj.areAllProperiesConflictResolved()) {
 				list.add(obj);
 			}
 		}
@@ -164,52 +162,67 @@
 	 * @param uid
 	 */
 	public boolean hasConflict( String uid) {
-		// Returns true at the first entry at or below uid that is a Conflict with an unapplied
-		// property, a Conflict resolved entirely to non-null target values with properties
-		// present, an unapplied entry with a status other than InTarget, or an unapplied InTarget
-		// entry with no applied ancestor.
-		for( RepositoryObject obj : differenceMap.values()) {
-			String cUid = GlobalUidUtil.toString(obj.getGlobalUid());
-			if( (GlobalUidUtil.isChild(uid, cUid) ||
-				 uid.equals( cUid))) {
-				if( "Conflict".equals( obj.getStatus())) {
-					if( !obj.areAllProperiesConflictResolved()) {
-						return true;
-					} else if( obj.hasResolvedWithTarget() &&
-							   !obj.getProperties().isEmpty()) {
-						// If the resolve with target, it may still be conflict
-						return true;
-					}
-				} else {
-					if( !obj.isApplied()) {
-						if( "InTarget".equals( obj.getStatus())) {
-							boolean isParentApplied = true;
-							// If any ancestor below the uid is applied,
-							// this target-only object is not counted as conflict
-							int length = obj.getGlobalUid().length - GlobalUidUtil.toUid(uid).length;
-							if( length>1 ) {
-								String[] pUid = obj.getGlobalUid();
-								for( int i=0;i<length;i++) {
-									pUid = GlobalUidUtil.getParent(pUid);
-									RepositoryObject reposObj = getRepositoryObjectByGlobalUid(pUid);
-									if( reposObj!=null &&
-										reposObj.isApplied()) {
-										isParentApplied = false;
-										break;
-									}
-								}
-							}
-							// True here means no applied ancestor was found, so the entry counts
-							// as a conflict; otherwise scanning continues with the next entry.
-							if( isParentApplied) return isParentApplied;
-						} else {
-							return true;
-						}
-					}
-				}
-			}
+		for( RepositoryObject obj : differenceMap.values()) {
+			if( isAtOrBelow( uid, obj) &&
+				countsAsConflict( uid, obj))
+				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Decides for a single entry at or below the uid whether it makes the uid conflicting
+	 */
+	private boolean countsAsConflict( String uid, RepositoryObject obj) {
+		if( isConflict( obj)) {
+			// If the resolve with target, it may still be conflict
+			return !obj.areAllProperiesConflictResolved() ||
+				   (obj.hasResolvedWithTarget() &&
+					!obj.getProperties().isEmpty());
+		}
+		if( obj.isApplied()) return false;
+
+		// An unapplied target-only object is covered by an applied ancestor,
+		// any other unapplied object always counts
+		return !isInTargetOnly( obj) ||
+			   !hasAppliedAncestor( uid, obj);
+	}
+
+	/**
+	 * Looks for an applied entry among the ancestors of the object, up to and including the uid.
+	 * A direct child of the uid is never looked up, so the result for it is always false.
+	 */
+	private boolean hasAppliedAncestor( String uid, RepositoryObject obj) {
+		int length = obj.getGlobalUid().length - GlobalUidUtil.toUid(uid).length;
+		if( length<=1) return false;
+
+		String[] pUid = obj.getGlobalUid();
+		for( int i=0;i<length;i++) {
+			pUid = GlobalUidUtil.getParent(pUid);
+			RepositoryObject reposObj = getRepositoryObjectByGlobalUid(pUid);
+			if( reposObj!=null &&
+				reposObj.isApplied())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The object is the one of the uid or one of its children.
+	 * The uid must not be null, since equals is called on it.
+	 */
+	private boolean isAtOrBelow( String uid, RepositoryObject obj) {
+		String cUid = GlobalUidUtil.toString(obj.getGlobalUid());
+		return GlobalUidUtil.isChild(uid, cUid) ||
+			   uid.equals( cUid);
+	}
+
+	private boolean isInTargetOnly( RepositoryObject obj) {
+		return "InTarget".equals( obj.getStatus());
+	}
+
+	private boolean isConflict( RepositoryObject obj) {
+		return "Conflict".equals( obj.getStatus());
 	}
 
 	public boolean hasConflict( MrmRepository repos, Object value) {
@@ -226,12 +239,10 @@
 	public List<Object> getChildrenInTarget( String uid, boolean isApplied) {
 		List<Object> list = new ArrayList<Object>();
 		for( RepositoryObject obj : differenceMap.values()) {
-			String cUid = GlobalUidUtil.toString(obj.getGlobalUid());
 			// Returns the target objects, not the entries, of InTarget entries whose applied flag
 			// equals the argument.
-			if( (GlobalUidUtil.isChild(uid, cUid) ||
-				 uid.equals( cUid)) &&
-				"InTarget".equals( obj.getStatus()) &&
+			if( isAtOrBelow( uid, obj) &&
+				isInTargetOnly( obj) &&
 				obj.isApplied() == isApplied) {
 				list.add( obj.getTargetObject());
 			}
@@ -243,12 +254,10 @@
 	public List<Object> getChildrenInSource( String uid, boolean isApplied) {
 		List<Object> list = new ArrayList<Object>();
 		for( RepositoryObject obj : differenceMap.values()) {
-			String cUid = GlobalUidUtil.toString(obj.getGlobalUid());
 			// Every status other than InTarget qualifies, including Conflict, ReadOnly and a null
 			// status; the source objects are returned.
-			if( (GlobalUidUtil.isChild(uid, cUid) ||
-				 uid.equals( cUid)) &&
-				!"InTarget".equals( obj.getStatus()) &&
+			if( isAtOrBelow( uid, obj) &&
+				!isInTargetOnly( obj) &&
 				obj.isApplied() == isApplied) {
 				list.add( obj.getSourceObject());
 			}
@@ -260,12 +269,10 @@
 	public List<String> getChildrenInSource( String uid) {
 		List<String> list = new ArrayList<String>();
 		for( RepositoryObject obj : differenceMap.values()) {
-			String cUid = GlobalUidUtil.toString(obj.getGlobalUid());
 			// Unlike the overload above, the applied flag is not tested, and uid strings are
 			// returned.
-			if( (GlobalUidUtil.isChild(uid, cUid) ||
-				 uid.equals( cUid))&&
-				!"InTarget".equals( obj.getStatus())) {
+			if( isAtOrBelow( uid, obj) &&
+				!isInTargetOnly( obj)) {
 				list.add(GlobalUidUtil.toString( obj.getGlobalUid()));
 			}
 		}
@@ -291,7 +298,7 @@
 		for( RepositoryObject obj : differenceMap.values()) {
 			// Only InTarget entries whose target object has type SysColTrust qualify; the column
 			// test is a plain string prefix on the uid, not isChild.
-			if( "InTarget".equals( obj.getStatus())) {
+			if( isInTargetOnly( obj)) {
 				String type = GlobalUidUtil.getObjectType( repos, obj.getTargetObject());
 				if( "SysColTrust".equals(type)) {
 					// check the parent
